The text tools tests repeat the same boilerplate in several places. Every refusal check is spelled out as its own try, fail and catch block: three bad durations, the out-of-range duration and the brace-less bit set. Each checksum that is fed a whole array is built with the same two statements. The repetition makes each test harder to read, and adding another bad input means copying a block and risking a forgotten message check. I want each refusal and each one-shot digest to take a single readable line, with every existing check kept exactly as strict as it is now.

The refusal tests all share one shape. In timeParserRefusesBadTimes the loop over "abc", "5 parsecs" and "3000000a" calls TimeParser.parseTimeUnit64(bad, "test"), fails with bad + " accepted" if nothing is thrown, and in the catch asserts that the IllegalTimeFormatException message starts with "test". Straight after it, a second try block calls TimeParser.parseTime("opt", "20ms", "1ms", "10ms", 0) and fails with "out of range accepted". In bitSetParserReadsSets a third block calls BitSetParser.asBitSet("0,2-3" ) and expects an IllegalArgumentException. That is fourteen lines of scaffolding around three calls that actually matter.

The checksum test repeats itself in a different way. The CheckSum instances named whole, other and bytes are each created with new CheckSum() and then given one write of a complete array before anything is read from them. Only parts and ints differ, because they are fed piece by piece or with ints, longs and a String. Those two are the interesting ones, and right now they look no different from the trivial setups around them.

The cause is that the file has no private helpers at all. Every test writes out its mechanics inline. I want to add a small set of static helpers at the bottom of the class and have the tests call them.

For the duration refusals, a helper assertTimeRefused(text) holds the try, the fail(text + " accepted") and the assertion that the message starts with "test". The comment about the message having to begin with the context string moves into the helper, so it stays next to the assertion it explains. The loop body becomes one call. For the range check, assertOutOfRange(value) calls parseTime with the same name "opt", the same bounds "1ms" and "10ms", and the same default 0, then fails if nothing is thrown. The test becomes assertOutOfRange("20ms"). The bit-set refusal becomes assertSetRefused("0,2-3"), which calls asBitSet and expects IllegalArgumentException. For the checksums, sumOf(data) creates a CheckSum, writes the whole array once and returns it. The whole, other and bytes instances are then built through it.

I considered one generic refusal helper that takes the call as a lambda, or JUnit's assertThrows. The file only uses the classic try, fail and catch idiom with plain org.junit.Assert methods. I can't be sure the build's JUnit 4 release offers assertThrows, or that the language level allows lambdas, so I'd rather not depend on either. Three narrow helpers also read better at the call sites than one generic one would. Each pins the exact method and exception type that the inline block pins today, so nothing is loosened. I also keep the message check tied to parseTimeUnit64 only, because the range check never asserted anything about its message and should not start to without a reason.

The strictness has to stay the same. Take "abc" as an example. Today, if parseTimeUnit64 returns normally, the test fails with "abc accepted". If it throws IllegalTimeFormatException with a message that does not start with "test", the assertTrue fails. Any other exception propagates and fails the test. Through the helper all three outcomes are unchanged, because the helper body is the old loop body with bad renamed to text. For "20ms", today a normal return fails with "out of range accepted". Afterwards it fails with "20ms out of range accepted". Only the failure text changes, and it now names the offending value, which is more useful once the helper is reused. The same applies to the bit set: the failure text becomes "0,2-3 accepted" instead of "set without braces accepted". The expected exception is still IllegalArgumentException, and the test still passes only if asBitSet throws it.

Ordering in the checksum test needs care. The other digest depends on data[149]++ running before the array is written. Today the CheckSum is created, then the byte is incremented, then the array is written. Creating an empty CheckSum before the increment has no effect, so I move the increment first and build other with sumOf(data) afterwards. It still digests the modified array, and assertFalse(Arrays.equals(sum, other.checkSum())) still compares it with the sum of the original data. The whole digest has to be built before the increment. It is, because it sits at the top of the method and sum is taken from it before data is touched.

The bytes digest keeps its literal array unchanged: { 1, 2, 3, 4, 1, 2, 3, 4, 5, 6, 7, 8, 0, 65 }. The comment above ints explains that layout (an int as four bytes, a long as eight high byte first, the char 'A' as 0 then 65), and it stays true because neither the ints calls nor the array change. sumOf(new byte[] { ... }) calls write(byte[]) exactly as the old line did, so checkSum64 gets the same input. parts and ints are still built by hand, which is right: sumOf would hide exactly the chunked and typed writes those two exist to test.

None of the helpers changes what the production classes receive. Every call to TimeParser, BitSetParser and CheckSum passes the same arguments in the same order as before. The helpers are private static, so nothing outside the class can come to rely on them, and they need no new imports: fail, assertTrue and the exception types are already in use, and CheckSum lives in the same package.

The helpers also make the next step easy. Adding another bad duration is one more entry in the string array, and another unbraced set is one more call, with no new block to copy. I'm not adding such inputs now, because I can't yet point to a specific one whose refusal the parsers guarantee. The point here is to make the current checks compact without weakening any of them.

@@ -28,19 +28,9 @@
   @Test
   public void timeParserRefusesBadTimes() {
     for (String bad : new String[] { "abc", "5 parsecs", "3000000a" }) {
-      try {
-        // The message must start with the context string passed in.
-        TimeParser.parseTimeUnit64(bad, "test");
-        fail(bad + " accepted");
-      } catch (IllegalTimeFormatException expected) {
-        assertTrue(expected.getMessage().startsWith("test"));
-      }
+      assertTimeRefused(bad);
     }
-    try {
-      TimeParser.parseTime("opt", "20ms", "1ms", "10ms", 0);
-      fail("out of range accepted");
-    } catch (IllegalTimeFormatException expected) {
-    }
+    assertOutOfRange("20ms");
   }
 
   @Test
@@ -49,11 +39,8 @@
     assertEquals("{0, 2, 3}", bits.toString());
     // The ints come back in written order, not sorted.
     assertArrayEquals(new int[] { 3, 0 }, BitSetParser.asIntArray("{3,0}"));
-    try {
-      BitSetParser.asBitSet("0,2-3");
-      fail("set without braces accepted");
-    } catch (IllegalArgumentException expected) {
-    }
+    // A set without braces is refused.
+    assertSetRefused("0,2-3");
   }
 
   @Test
@@ -62,8 +49,7 @@
     for (int i = 0; i < data.length; i++) {
       data[i] = (byte) (i * 7);
     }
-    CheckSum whole = new CheckSum();
-    whole.write(data);
+    CheckSum whole = sumOf(data);
     CheckSum parts = new CheckSum();
     // Any split into chunks must give the same sum as one write.
     parts.write(data, 0, 3);
@@ -76,9 +62,8 @@
     // checkSum32 is the XOR of the five words.
     assertEquals(sum[0] ^ sum[1] ^ sum[2] ^ sum[3] ^ sum[4], whole.checkSum32());
 
-    CheckSum other = new CheckSum();
     data[149]++;
-    other.write(data);
+    CheckSum other = sumOf(data);
     assertFalse(Arrays.equals(sum, other.checkSum()));
 
     CheckSum ints = new CheckSum();
@@ -87,8 +72,7 @@
     ints.write(0x01020304);
     ints.write(0x0102030405060708L);
     ints.write("A");
-    CheckSum bytes = new CheckSum();
-    bytes.write(new byte[] { 1, 2, 3, 4, 1, 2, 3, 4, 5, 6, 7, 8, 0, 65 });
+    CheckSum bytes = sumOf(new byte[] { 1, 2, 3, 4, 1, 2, 3, 4, 5, 6, 7, 8, 0, 65 });
     assertEquals(bytes.checkSum64(), ints.checkSum64());
   }
 
@@ -102,4 +86,40 @@
     assertEquals("3072KB", Formatter.formatBytes(6, 3L << 20));
     assertEquals("  3MB", Formatter.formatBytes(5, 3L << 20));
   }
+
+  /** Asserts that parseTimeUnit64 refuses text. */
+  private static void assertTimeRefused(String text) {
+    try {
+      // The message must start with the context string passed in.
+      TimeParser.parseTimeUnit64(text, "test");
+      fail(text + " accepted");
+    } catch (IllegalTimeFormatException expected) {
+      assertTrue(expected.getMessage().startsWith("test"));
+    }
+  }
+
+  /** Asserts that parseTime refuses value against the range 1 ms to 10 ms. */
+  private static void assertOutOfRange(String value) {
+    try {
+      TimeParser.parseTime("opt", value, "1ms", "10ms", 0);
+      fail(value + " out of range accepted");
+    } catch (IllegalTimeFormatException expected) {
+    }
+  }
+
+  /** Asserts that asBitSet refuses text. */
+  private static void assertSetRefused(String text) {
+    try {
+      BitSetParser.asBitSet(text);
+      fail(text + " accepted");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  /** A CheckSum fed all of data in one write. */
+  private static CheckSum sumOf(byte[] data) {
+    CheckSum sum = new CheckSum();
+    sum.write(data);
+    return sum;
+  }
 }
